Web pages opened in the in-app browser cannot upload files. Tapping a file input (for example a photo upload field on a form) does nothing, because the page never gets a file picker. Users have to leave the app to finish such forms. The in-app page should open the system picker when a file input is tapped and hand the chosen file or files back to the page, including inputs that allow several files. Cancelling the picker, or leaving the screen while it is open, must leave the input usable again and not break the page.

The fragment builds a WebView in code, turns on JavaScript and DOM storage, and installs a WebViewClient that keeps http and https links inside the view and hands every other scheme to openOutside. That is the only client it installs. No WebChromeClient is set, so every chrome-side request from the page falls back to the platform defaults. For file inputs, the default onShowFileChooser returns false. The WebView then cancels the request itself, and nothing appears on screen. An input of type file inside one of these pages is therefore dead, and that is the gap I want to close.

The platform already has the hook for this. WebChromeClient.onShowFileChooser gives me a ValueCallback of Uri arrays and a FileChooserParams object. That object can build a content-picking intent that matches the input's accept types, and it can parse a single-result reply. My part is to start that intent, wait for the reply, and answer the callback exactly once. An unanswered callback is the real hazard. If the page's callback is never answered, the WebView keeps waiting, and the same input will not open a picker again for the rest of the page's life.

To get the reply I use the activity result API. The file already depends on androidx.activity for OnBackPressedCallback and on the AndroidX fragment for getViewLifecycleOwner, so registerForActivityResult with ActivityResultContracts.StartActivityForResult is available without a new library. The launcher has to be registered before the fragment reaches CREATED. A final field initializer meets that rule and keeps it next to the other state. The older startActivityForResult and onActivityResult pair on Fragment would also work, but it is deprecated in the AndroidX fragment. It would also spread the handling across an override with request codes, while the launcher keeps it in one method.

The waiting callback lives in a nullable field, pendingFileCallback. A private helper, cancelPendingFileChooser, answers it with null and clears it. I call that helper in two situations. The first is at the start of onShowFileChooser, in case an earlier request was never answered, so the old input is released before the new one takes over. The second is in onDestroyView, before the WebView is destroyed, so a page torn down with the picker open is told that nothing was picked. The result handler does not call it, but it also clears the field before it answers. A late answer can therefore never reach a callback a second time.

In onShowFileChooser I build the intent with fileChooserParams.createIntent(). That gives an ACTION_GET_CONTENT intent filtered by the input's accept types. It does not ask for multiple selection on its own. So when getMode() is MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE set to true. Then I store the callback, launch, and return true, which tells the WebView that I will answer.

If no installed app handles the intent, launch throws ActivityNotFoundException. This mirrors openOutside, which already catches that same exception and quietly does nothing. Here I clear the field and return false. The documented meaning of false is that the WebView keeps the callback and applies its default handling, which is to cancel it. So I must not call the callback myself on that path, or it would be answered twice.

For the reply, FileChooserParams.parseResult covers only the single-uri case. It returns null unless the result is RESULT_OK with a data uri. Pickers that allow several files return their choice in ClipData, usually without a data uri, and parseResult would turn a two-file choice into "nothing picked". So a static helper, pickedUris, checks the ClipData first and collects the uri of each item. It skips items without a uri, because a null entry in the array is not something the page callback should receive. If that leaves nothing, the helper falls back to parseResult, which handles the ordinary single pick. For any result code other than Activity.RESULT_OK, or when the data intent is null, it returns null straight away.

Two examples make the difference concrete. Take a form with a multiple image input where the user picks two photos. Today the tap does nothing at all. After the change, the picker opens with multiple selection allowed and returns RESULT_OK with ClipData of two items. pickedUris gives a Uri array of length 2, and the page receives both files. In the second example, the user opens the picker on a single file input and backs out. The result code is RESULT_CANCELED, so pickedUris returns null, the callback receives null, the field is clear, and tapping the input again opens a fresh picker.

Lifecycle needs some care. The launcher is registered once per fragment instance, and results are delivered once the fragment is at least started again. If the activity is recreated while the picker is open, as on rotation, the old view goes through onDestroyView. There the pending callback is answered with null. The restored fragment then gets the result with no callback waiting. onFileChooserResult checks for that and simply drops the result, because the page it belonged to no longer exists. The same applies if the process is killed while the picker is in front. The field starts out null in the new process, so the result is ignored instead of crashing.

The other paths stay as they are. The OPEN_THIRD_PARTY_BROWSER branch returns before any WebView exists, so it never installs the chrome client. On that path onDestroyView's call to cancelPendingFileChooser finds nothing to answer. The WebViewClient, the JavaScript and DOM storage settings, the loadUrl call, the back handling and the action bar setup are all left alone. newInstance and its arguments do not change, so NoTabActivity keeps calling WebViewFragment.newInstance(webTitle, url, screen, openThirdPartyBrowser) exactly as it does now.

In onDestroyView, the cancel comes before webView.destroy(). Answering a callback after its WebView is destroyed is pointless at best, and the WebView should see its input released while it still exists. The existing null check and the clearing of the field stay as they are.

The header comment and the class comment describe what the fragment does, and both would now leave out a visible capability. I add a sentence to each about the file picker. Adding this does not make the existing comments false: the onCreateView note about null views and the back callback is still true, and so are the WebViewClient notes. New imports are needed for Activity, ClipData, ValueCallback and WebChromeClient from the platform, for ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity, and for ArrayList and List from java.util.

A test should check several things, probably in an instrumented or Robolectric test that drives the chrome client directly. Showing the chooser should fire an ACTION_GET_CONTENT intent. A multiple-mode request should carry EXTRA_ALLOW_MULTIPLE. A cancelled result should deliver null exactly once. A ClipData result with two uris should deliver both, in order. A second onShowFileChooser while the first is pending should answer the first with null. Destroying the view while the picker is open should answer null once, and a late result after that should not call the callback again.

@@ -4,24 +4,32 @@
  * onCreateView reads them back. When the page is shown, onCreateView sets up the action bar and
  * the WebView, and onViewCreated sends system back through the page history first. onDestroyView
  * destroys the WebView and clears the field. openOutside is the shared way out for both the
- * browser flag and links that are not http(s).
+ * browser flag and links that are not http(s). File inputs on the page open the system picker
+ * through a WebChromeClient, and the picked files are handed back to the page.
  */
 package tw.normeren.photo.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -30,11 +38,15 @@
 
 import tw.normeren.photo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A web page in NoTabActivity (ACTIVITY_TYPE 9). With OPEN_THIRD_PARTY_BROWSER the url goes to
  * the system browser instead and the activity closes. Links other than http(s) are handed to
  * whatever app handles them. SCREEN (the opener's analytics screen) is kept in the arguments; the
- * opener already logs the click.
+ * opener already logs the click. File inputs open the system picker; single and multiple
+ * selections are returned to the page, and a cancelled picker leaves the input usable again.
  */
 public class WebViewFragment extends Fragment {
     private static final String WEBVIEW_TITLE = "WEBVIEW_TITLE";
@@ -47,6 +59,19 @@
      * tied to the view's lifecycle.
      */
     private WebView webView;
+
+    /**
+     * The page's callback for the file input waiting on the picker. Only one is open at a time, and
+     * it is answered exactly once, with the picked uris or with null when nothing was picked.
+     */
+    @Nullable
+    private ValueCallback<Uri[]> pendingFileCallback;
+
+    /**
+     * Registered as a field so it exists before the fragment is created, as the result API needs.
+     */
+    private final ActivityResultLauncher<Intent> fileChooserLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onFileChooserResult);
 
     public static WebViewFragment newInstance(String title, String url, String screen, boolean openThirdPartyBrowser) {
         WebViewFragment fragment = new WebViewFragment();
@@ -69,6 +94,45 @@
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
+        }
+    }
+
+    private void onFileChooserResult(ActivityResult result) {
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        // No waiting callback means the view was torn down while the picker was open, and the page
+        // has already been told that nothing was picked.
+        if (callback == null) return;
+        callback.onReceiveValue(pickedUris(result.getResultCode(), result.getData()));
+    }
+
+    /**
+     * Multiple picks come back as ClipData, which parseResult ignores, so those are read first.
+     * Returns null when the picker was cancelled or returned nothing usable.
+     */
+    @Nullable
+    private static Uri[] pickedUris(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+            if (!uris.isEmpty()) return uris.toArray(new Uri[0]);
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * An unanswered callback leaves its file input dead for the rest of the page, so any waiting
+     * one is answered with null before it is dropped.
+     */
+    private void cancelPendingFileChooser() {
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
         }
     }
 
@@ -108,6 +172,27 @@
                 return true;
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Release an earlier input that never got an answer before taking the new one.
+                cancelPendingFileChooser();
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                pendingFileCallback = filePathCallback;
+                try {
+                    fileChooserLauncher.launch(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Returning false hands the callback back to the WebView, which cancels it
+                    // itself, so it must not be answered here as well.
+                    pendingFileCallback = null;
+                    return false;
+                }
+            }
+        });
         // A null url leaves the WebView blank.
         if (url != null) webView.loadUrl(url);
         return webView;
@@ -152,7 +237,9 @@
     @Override
     public void onDestroyView() {
         // The null check covers the path where no WebView was created. Clearing the field
-        // afterwards keeps the destroyed instance from being used.
+        // afterwards keeps the destroyed instance from being used. A picker still open is answered
+        // first, while its WebView still exists.
+        cancelPendingFileChooser();
         if (webView != null) webView.destroy();
         webView = null;
         super.onDestroyView();
